After the requested chapter arrives, the reader starts a request for every other chapter in the list at the same moment. A book with a few hundred chapters therefore sends a few hundred requests at once on a client with ten-second timeouts, and most of them can fail. Jumping to another chapter starts a second burst while the first is still running. The remaining chapters should instead download one after another, in list order. A failed or retried chapter should not stop the rest, and a newer chapter load should take over from the older run.

Today `loadChapter` puts cached ids onto the chapters, moves the requested one to index 0 and calls `downLoad` with `isBook` true. When that primary response is stored, the `onNext` in `downLoad` reports `errorChapter(1)` or `finishChapter` and then calls `downLoadOther`. That method walks indexes 1 to the end in a plain for loop and calls `downLoad` for each one right away. Each `downLoad` subscribes immediately, so every background request is in flight at the same moment.

The cost grows with the book. For 300 chapters, one successful primary download starts 299 requests in a burst. They all use the client built with 10-second connect and read timeouts and `retryOnConnectionFailure(false)`. Any request that times out ends in `onError`. For a background chapter that branch does nothing visible, so the chapter is simply never cached. If the user then moves to another chapter, a second `loadChapter` starts another full burst on top of the first. Nothing ties a background download to the load that started it.

What I want is a chain. The background part requests index 1, waits until that request has ended, then requests index 2, and so on. The chain stops at the end of the list, or as soon as a newer chapter load has started. "Ended" has to cover every terminal path. That means a stored text, a non-404 error, and a 404 that goes through the alternate URL in `getChapter` and then succeeds or fails there.

The code suggests an RxJava route: `Observable.from` over the remaining chapters with `concatMap`, and `onErrorResumeNext` for the 404 fallback. But the two requests currently do their storing in subscribers that run on the main thread after `observeOn`. Moving that work into operators would change which thread saves to `CacheManager` and `BookRepository`. It would also mean rebuilding the 404 retry as an operator chain, separate from the public `getChapter` that the contract exposes. A continuation is smaller and keeps every request shaped as it is now. `downLoad` takes a `Runnable next` and runs it once its request is over. A new `downLoadNext(list, index, ...)` starts one request and passes a `Runnable` that calls `downLoadNext` for `index + 1`. `downLoadOther` keeps its role as the entry point and begins the chain at index 1.

The continuation has to run from four places, and two of them are the nearly identical `onNext` bodies of `downLoad` and `getChapter`. Both parse the JSON, decrypt when the stored type is "0", apply the `Constant.max` rule with the same two placeholders, cache under the numeric id, save to `BookRepository`, and for the primary chapter report to the view and start the remaining chapters. I am folding both into one private `handleChapterText`, so each `onNext` becomes a call to it followed by `next.run()`.

Merging them drops one branch of `getChapter`: the `TextUtils.isEmpty(data)` check before the save, with its `errorChapter(0)` else. Its own comment says `data` always holds the received text or a placeholder by then, and the length rule above confirms it. An empty text under `Constant.max` becomes the "updating" placeholder, and anything at or above it becomes the error placeholder. So that else could never run. The merged method also logs the pre-decryption length, which only `downLoad` did before. The fallback id passed on stays what each path passed: `mChapterId + ""` from `downLoad` and the raw `mChapterId3` from `getChapter`.

The public `getChapter` belongs to the contract interface, so its signature stays. It becomes a thin wrapper over a private overload that also takes a generation and a `next`. The 404 branch in `downLoad` calls that overload and hands its own `next` over, so a background chapter that 404s continues the chain after the alternate request ends. A direct external call passes the current generation and a null `next`. It behaves as before: the view is told if `isError`, and on success the remaining chapters are started.

A newer load takes over through an `int mDownloadGeneration` field. `loadChapter` increments it just before the primary `downLoad`, and that value travels through `downLoad`, `getChapter`, `handleChapterText` and `downLoadOther` into every chain step. `downLoadNext` returns without requesting anything when the index has run past the list or the generation no longer matches. All of this runs on the main thread: `loadChapter` is presumably called from the activity, and the callbacks are observed on the main thread. So the plain field needs no synchronisation.

A stale chain does not stop mid-request. Its current request still finishes and is cached, and the chain stops at the next step. The same check covers a slow primary response from an older load: it still reports to the view as today, but the chain it starts ends immediately. Subscriptions go through `addSubscrebe`, which RxPresenter probably clears when the view detaches. Because each step starts only from a callback of the previous one, a cleared subscription also ends the chain, where today the whole burst was already sent.

Take ids ["7", null, "9"] after a successful primary download of chapter 7. Today `downLoadOther` fires two requests together: 7 for index 1, since a null id borrows `mChapterIdError`, and 9 for index 2. With the chain, index 1 requests 7. When that ends, index 2 requests 9. When that ends, index 3 is not below the size of 3 and the chain stops. The ids requested and the cache keys are the same; only the timing changes. With 300 chapters, each chain now has at most one background request in flight instead of 299.

Failures must not break the chain. In `downLoad`'s `onError`, the non-404 branch now runs `next` after the optional remote log and the primary-only `errorChapter(0)`. The 404 branch does not run it itself, because the retry in `getChapter` runs it. `getChapter`'s `onError` runs it after its existing reporting. There is also a subtle case around exceptions. If `handleChapterText` throws before its try block, for instance on a body that is not valid JSON or a null `data`, `next.run()` at the end of `onNext` is skipped. RxJava 1's safe subscriber probably routes that exception to the same observer's `onError`, which then runs `next` once. That is why `next.run()` sits after the handler call rather than in a finally, which would run it twice.

The primary chapter gets a null `next`, so its outcome still only drives the view and, on success, `downLoadOther`. A failed primary still starts no background downloads, as before. The null-id fallback, the parse-to-0 behaviour and `isBook` false with a null list for background steps all stay. The `mChapterId2 = 0` no-op branch of the old loop goes away because the variable already starts at 0. The class header, the `downLoadOther` comment and the `downLoad` comment now describe the chain, and the old remark that background downloads "neither notify the view nor trigger further downloads" has to change, since each one now triggers the next.

A test with a stubbed `BookApi` should pin down several things. Background requests go out strictly one at a time and in list order. A non-404 error and a 404 followed by a failed fallback both still lead to the next index. A second `loadChapter` stops the first chain after its in-flight request. A failing primary starts nothing, and the view calls for the primary are unchanged across both URLs.

@@ -4,9 +4,10 @@
  * A catalog load caches the raw list JSON, maps each entry to a BookChapterBean and, on a 404,
  * retries against an alternate list URL. A chapter load puts cached ids onto the TxtChapter list
  * by matching titles, moves the requested chapter to the front and downloads it; only when that
- * first download finishes without error does it start requests for the remaining chapters. Each
- * text response may be decrypted depending on a stored setting, is length-checked, and is written
- * to CacheManager and BookRepository.
+ * first download finishes without error does it start on the remaining chapters, which are
+ * requested one at a time in list order until the list ends or a newer chapter load takes over.
+ * Each text response may be decrypted depending on a stored setting, is length-checked, and is
+ * written to CacheManager and BookRepository.
  */
 package com.zalratec.book.read.presenter;
 
@@ -73,6 +74,11 @@
      */
     private BookApi bookApi2;
     private static final String TAG = "ReadPresenter_log";
+    /**
+     * Incremented by every chapter load. A background download chain carries the value it was
+     * started with and stops at its next step once this has moved on.
+     */
+    private int mDownloadGeneration;
 
     /**
      * Builds two OkHttp clients with the same settings: 10 second connect and read timeouts,
@@ -297,47 +303,65 @@
             LogUtils.i(TAG, "e  = " + e.toString());
         } finally {
             Log.i(TAG, "--开始");
+            // Each chapter load starts a new generation, so a background chain left over from an
+            // earlier load stops at its next step instead of running alongside this one.
+            int generation = ++mDownloadGeneration;
             // isBook true marks this as the primary download, whose result drives the view and
             // starts downLoadOther.
-            downLoad(mChapterId, bookChapters.get(0).getTitle(), bookId, true, bookChapters);
-        }
-    }
-
-    /**
-     * Index 0 is skipped because the primary download already fetched it. A chapter with a null id
-     * borrows mChapterIdError, the primary chapter's id. For example, ids ["7", null, "9"] request
-     * 7 for index 1 and 9 for index 2. Each call passes isBook false and a null list, so these
-     * downloads neither notify the view nor trigger further downloads.
-     */
-    private void downLoadOther(List<TxtChapter> bookChapters1, String mChapterIdError, String bookId) {
-        for (int i = 1; i < bookChapters1.size(); i++) {
-            int mChapterId2 = 0;
-            TxtChapter bookChapterBean = bookChapters1.get(i);
-            String chapterId2 = bookChapterBean.getChapterId();
-            if (bookChapterBean.getChapterId() != null) {
-                mChapterId2 = 0;
-            } else {
-                chapterId2 = mChapterIdError;
+            downLoad(mChapterId, bookChapters.get(0).getTitle(), bookId, true, bookChapters, generation, null);
+        }
+    }
+
+    /**
+     * Starts the background chain for the remaining chapters. Index 0 is skipped because the
+     * primary download already fetched it; the chain begins at index 1 and works through the list
+     * one chapter at a time.
+     */
+    private void downLoadOther(List<TxtChapter> bookChapters1, String mChapterIdError, String bookId, int generation) {
+        downLoadNext(bookChapters1, 1, mChapterIdError, bookId, generation);
+    }
+
+    /**
+     * Requests the chapter at index and, once that request has ended with either a stored text or
+     * an error, moves on to index + 1. A chapter with a null id borrows mChapterIdError, the
+     * primary chapter's id. For example, ids ["7", null, "9"] request 7 for index 1 and, after that
+     * has ended, 9 for index 2. The chain ends at the end of the list or as soon as generation no
+     * longer matches mDownloadGeneration. Each step passes isBook false and a null list, so these
+     * downloads never notify the view.
+     */
+    private void downLoadNext(final List<TxtChapter> bookChapters1, final int index, final String mChapterIdError,
+                              final String bookId, final int generation) {
+        if (index >= bookChapters1.size() || generation != mDownloadGeneration) {
+            return;
+        }
+        TxtChapter bookChapterBean = bookChapters1.get(index);
+        String chapterId2 = bookChapterBean.getChapterId();
+        if (chapterId2 == null) {
+            chapterId2 = mChapterIdError;
+        }
+        int mChapterId2 = 0;
+        try {
+            // An id that fails to parse falls back to 0, as in loadChapter.
+            mChapterId2 = Integer.parseInt(chapterId2);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "e  = " + e.toString());
+        }
+        Log.i(TAG, "--开始");
+        downLoad(mChapterId2, bookChapterBean.getTitle(), bookId, false, null, generation, new Runnable() {
+            @Override
+            public void run() {
+                downLoadNext(bookChapters1, index + 1, mChapterIdError, bookId, generation);
             }
-            try {
-                // An id that fails to parse falls back to 0, as in loadChapter.
-                mChapterId2 = Integer.parseInt(chapterId2);
-            } catch (Exception e) {
-                LogUtils.i(TAG, "e  = " + e.toString());
-            } finally {
-                Log.i(TAG, "--开始");
-                downLoad(mChapterId2, bookChapters1.get(i).getTitle(), bookId, false, null);
-            }
-        }
-
+        });
     }
 
     /**
      * Fetches one chapter's text by numeric id. isBook separates the primary chapter, which
      * reports to the view and starts the remaining downloads, from background chapters, which are
-     * only cached.
-     */
-    private void downLoad(int mChapterId, final String bookTitle, final String bookId, final boolean isBook, List<TxtChapter> bookChapters) {
+     * only cached. next, when not null, runs once the request has ended, whether it stored a text
+     * or failed, and is how a background chain moves on to its following chapter.
+     */
+    private void downLoad(int mChapterId, final String bookTitle, final String bookId, final boolean isBook, List<TxtChapter> bookChapters, final int generation, final Runnable next) {
         String url2 = GetTxtUrlUtils.getBookChapterInfoUrl(bookId, mChapterId + "");
         LogUtils.d(TAG, "url 2 = " + url2);
         Map<String, String> map = new HashMap<>();
@@ -355,11 +379,12 @@
                         LogUtils.i(TAG, "e = " + e.toString());
                         // On a 404 the path is reported and the chapter is retried through
                         // getChapter's alternate URL. isBook is passed on as isError, so the retry
-                        // reports to the view in the same way.
+                        // reports to the view in the same way, and next is handed over so a
+                        // background chain moves on once the retry has ended.
                         if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                             String path404 = "/type/3/book_id/" + bookId + "/chapter_id/" + mChapterId;
                             addSubscrebe(LogPostUtils.getTxt404(path404));
-                            getChapter(bookId, String.valueOf(mChapterId), bookTitle, isBook, bookChapters);
+                            getChapter(bookId, String.valueOf(mChapterId), bookTitle, isBook, bookChapters, generation, next);
                         } else {
                             // InterruptedIOException, which includes socket timeouts, is left out
                             // of remote logging.
@@ -372,74 +397,37 @@
                             if (isBook) {
                                 mView.errorChapter(0);
                             }
+                            // A failed chapter does not stop a background chain.
+                            if (next != null) {
+                                next.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(String string) {
-                        LogUtils.i("BookReader", "string  =" + string);
-                        Gson gson = new Gson();
-                        ChapterInfoBean chapterInfoBeen = gson.fromJson(string, ChapterInfoBean.class);
-                        String data = chapterInfoBeen.getData();
-                        LogUtils.e("翻页", "data = " + data.length());
-                        // Decryption happens only when the stored encryption type is "0"; an empty
-                        // or any other value leaves the text as received.
-                        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type))) {
-                            String base_encry_type = SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type);
-                            switch (base_encry_type) {
-                                case "0":
-                                    data = EncryptUtils.decryptBase64AES(data, "YOUR_AES_KEY");
-                                    break;
-                            }
-                        }
-                        LogUtils.e("翻页", "desString = " + data.length());
-                        // Text shorter than Constant.max is kept, except that an empty text
-                        // becomes the "updating" placeholder. Text at or above Constant.max is
-                        // replaced by the error placeholder.
-                        if (data.length() < Constant.max) {
-                            if (TextUtils.isEmpty(data)) {
-                                data = "*******************************************************内容持续更新中*******************************************************";
-                            }
-                        } else {
-                            data = "*******************************************************章节内容有误，请联系客服后，刷新章节*******************************************************";
-                        }
-                        LogUtils.i("BookReader", isBook + "  desString  =" + data);
-
-
-                        ChapterRead read = new ChapterRead();
-                        ChapterRead.Chapter chapter = new ChapterRead.Chapter(chapterInfoBeen.getChapter_name(), data, chapterInfoBeen.getId(), true);
-                        read.chapter = chapter;
                         // The cache key is the numeric id, which is 0 when the id could not be
                         // parsed.
-                        CacheManager.getInstance().saveChapterFile(bookId, mChapterId, read.chapter);
-                        try {
-                            BookRepository.getInstance().saveChapterInfo(bookId, bookTitle, data);
-                            if (isBook) {
-                                // A text no longer than Constant.min is reported as
-                                // errorChapter(1), otherwise finishChapter. In both cases the
-                                // remaining chapters are then requested.
-                                if (data.length() <= Constant.min) {
-                                    mView.errorChapter(1);
-                                } else {
-                                    mView.finishChapter();
-                                }
-                                downLoadOther(bookChapters, mChapterId + "", bookId);
-
-
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("LGH_SHOW", "e  = " + e.toString() + "    " + chapterInfoBeen.getId());
-                            if (isBook) {
-                                mView.errorChapter(0);
-                            }
-                        }
-
+                        handleChapterText(string, bookId, mChapterId, bookTitle, isBook, bookChapters, mChapterId + "", generation);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getChapter(final String bookId, final String mChapterId3, final String title, final boolean isError, List<TxtChapter> bookChapters) {
+        // A direct call belongs to the current chapter load and has no chain step to continue.
+        getChapter(bookId, mChapterId3, title, isError, bookChapters, mDownloadGeneration, null);
+    }
+
+    /**
+     * Fetches a chapter through the alternate URL. generation and next carry a background chain
+     * across the retry: next, when not null, runs once the request has ended either way.
+     */
+    private void getChapter(final String bookId, final String mChapterId3, final String title, final boolean isError,
+                            final List<TxtChapter> bookChapters, final int generation, final Runnable next) {
         Map<String, String> map = new HashMap<>();
         int mChapterId = 0;
         try {
@@ -471,71 +459,86 @@
                             if (isError) {
                                 mView.errorChapter(0);
                             }
+                            // A failed retry does not stop a background chain.
+                            if (next != null) {
+                                next.run();
+                            }
 
                         }
 
                         @Override
                         public void onNext(String string) {
-                            LogUtils.i("BookReader", "string  =" + string);
-                            Gson gson = new Gson();
-                            ChapterInfoBean chapterInfoBeen = gson.fromJson(string, ChapterInfoBean.class);
-                            String data = chapterInfoBeen.getData();
-                            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type))) {
-                                String base_encry_type = SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type);
-                                switch (base_encry_type) {
-                                    case "0":
-                                        data = EncryptUtils.decryptBase64AES(data, "YOUR_AES_KEY");
-                                        break;
-                                }
-                            }
-                            LogUtils.e("翻页", "desString = " + data.length());
-
-                            // Same length rule and placeholders as downLoad.
-                            if (data.length() < Constant.max) {
-                                if (TextUtils.isEmpty(data)) {
-                                    data = "*******************************************************内容持续更新中*******************************************************";
-                                }
-                            } else {
-                                data = "*******************************************************章节内容有误，请联系客服后，刷新章节*******************************************************";
-                            }
-                            LogUtils.i("desString", "desString  =" + data);
-
-                            ChapterRead read = new ChapterRead();
-                            ChapterRead.Chapter chapter = new ChapterRead.Chapter(chapterInfoBeen.getChapter_name(), data, chapterInfoBeen.getId(), true);
-                            read.chapter = chapter;
-                            CacheManager.getInstance().saveChapterFile(bookId, finalId, read.chapter);
-                            try {
-                                // After the substitution above, data always holds either the
-                                // received text or one of the placeholders before the save.
-                                if (!TextUtils.isEmpty(data)) {
-                                    BookRepository.getInstance().saveChapterInfo(bookId, title, data);
-                                    if (isError) {
-                                        if (data.length() <= Constant.min) {
-                                            mView.errorChapter(1);
-                                        } else
-                                            mView.finishChapter();
-
-                                        // The raw string id is passed as the fallback for chapters
-                                        // whose id is null.
-                                        downLoadOther(bookChapters, mChapterId3 + "", bookId);
-
-                                    }
-                                } else {
-                                    if (isError) {
-                                        mView.errorChapter(0);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("LGH_SHOW", "e  = " + e.toString() + "    " + chapterInfoBeen.getId());
-                                if (isError) {
-                                    mView.errorChapter(0);
-                                }
+                            // The cache key is finalId, and the raw string id is passed as the
+                            // fallback for chapters whose id is null.
+                            handleChapterText(string, bookId, finalId, title, isError, bookChapters, mChapterId3 + "", generation);
+                            if (next != null) {
+                                next.run();
                             }
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Turns one chapter text response into a stored chapter. Shared by downLoad and getChapter, so
+     * both URLs follow the same rules. For the primary chapter the view is told the outcome and the
+     * background chain for the remaining chapters is started, with fallbackId standing in for
+     * chapters whose id is null.
+     */
+    private void handleChapterText(String string, String bookId, int cacheId, String title, boolean isPrimary,
+                                   List<TxtChapter> bookChapters, String fallbackId, int generation) {
+        LogUtils.i("BookReader", "string  =" + string);
+        Gson gson = new Gson();
+        ChapterInfoBean chapterInfoBeen = gson.fromJson(string, ChapterInfoBean.class);
+        String data = chapterInfoBeen.getData();
+        LogUtils.e("翻页", "data = " + data.length());
+        // Decryption happens only when the stored encryption type is "0"; an empty
+        // or any other value leaves the text as received.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type))) {
+            String base_encry_type = SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type);
+            switch (base_encry_type) {
+                case "0":
+                    data = EncryptUtils.decryptBase64AES(data, "YOUR_AES_KEY");
+                    break;
+            }
+        }
+        LogUtils.e("翻页", "desString = " + data.length());
+        // Text shorter than Constant.max is kept, except that an empty text
+        // becomes the "updating" placeholder. Text at or above Constant.max is
+        // replaced by the error placeholder, so data is never empty below.
+        if (data.length() < Constant.max) {
+            if (TextUtils.isEmpty(data)) {
+                data = "*******************************************************内容持续更新中*******************************************************";
+            }
+        } else {
+            data = "*******************************************************章节内容有误，请联系客服后，刷新章节*******************************************************";
+        }
+        LogUtils.i("BookReader", isPrimary + "  desString  =" + data);
+
+        ChapterRead read = new ChapterRead();
+        ChapterRead.Chapter chapter = new ChapterRead.Chapter(chapterInfoBeen.getChapter_name(), data, chapterInfoBeen.getId(), true);
+        read.chapter = chapter;
+        CacheManager.getInstance().saveChapterFile(bookId, cacheId, read.chapter);
+        try {
+            BookRepository.getInstance().saveChapterInfo(bookId, title, data);
+            if (isPrimary) {
+                // A text no longer than Constant.min is reported as
+                // errorChapter(1), otherwise finishChapter. In both cases the
+                // remaining chapters are then requested.
+                if (data.length() <= Constant.min) {
+                    mView.errorChapter(1);
+                } else {
+                    mView.finishChapter();
+                }
+                downLoadOther(bookChapters, fallbackId, bookId, generation);
+            }
+        } catch (Exception e) {
+            LogUtils.e("LGH_SHOW", "e  = " + e.toString() + "    " + chapterInfoBeen.getId());
+            if (isPrimary) {
+                mView.errorChapter(0);
+            }
+        }
     }
 
     /**
